The loading tests leave gaps. The `finish` helper gives up quietly after its polling budget. A load that never completes then runs into later assertions and fails there with a misleading message, or passes when nothing checks what is missing.

Coverage is also thin:
- `clearTemporary` is only checked against temporary images, never against a temporary layout or against core resources loaded again by name.
- Type separation is only checked for resources from `loadGame`.
- GUI textures are only exercised for core images and for images that `update` still has to load.

I want the tests to fail clearly when loading stalls, and to pin down these cases.

The helper `finish` polls `progress.update()` in a loop bounded by 1000 iterations with a 5 ms sleep in between. When the loop runs out, it just returns. A loader that never reports completion is therefore invisible at the point of failure. The next assertion, often an `assertNotNull` on some resource, fails instead, and the message blames the wrong thing. Worse, an assertion that expects `null` passes for the wrong reason. Every test in this class goes through `finish`, so making it fail loudly sharpens all of them at once.

I keep the same budget and sleep. The helper now remembers the last value returned by `update()` and asserts on it with a message once the loop ends. I do not call `update()` one extra time after the loop to check. I know nothing about calling it again after completion, and a separate `done` variable avoids the question. So the first call happens before the loop. The loop then sleeps and polls again while `!done`, up to 1000 times.

The worst case is 1001 calls and 1000 sleeps of 5 ms. That is still about five seconds, so the comment keeps the time it states. In the common case the first call returns true, no sleep happens, and the assertion passes immediately. This needs `assertTrue`, which is not imported yet.

Next, type separation. The first test already checks that `getText` on an image name and `getImage` on a layout name return null, but only for resources from `loadGame`. Core resources come from `loadCore` and may live in a different place. I add two checks right after `loadCore`: `getImage("glsl/game.frag")` and `getLayout("img/loading/background.jpg")` are both expected to be null. These two names are known to exist after `loadCore` as a text and an image, because the test asserts them just above. A null here therefore means the kind is respected, not that the name is absent.

Next, `clearTemporary`. The second test only shows that it drops images. The title layout it checks afterwards is permanent, since `loadGame` ran in between, so a temporary layout is never seen being cleared.

I add a test that runs `loadCore` and then temporarily loads `json/title.layout.json` together with `img/plan/0/attack.png`. It asserts both vanish after `clearTemporary`. It then loads the layout again and expects `/play-button` to be reachable. That last step pins down that clearing does not leave a stale entry that would block a later temporary load of the same name.

I run `loadCore` first on purpose. Clearing must work once core resources exist, which is how the game uses it. The second test already covers `load` before `loadCore`.

A second new test covers the mirror of the existing "permanent wins" check, applied to core resources. After `loadCore`, the test captures the background image and the loading layout. It then loads both names again through `load` and asserts `assertSame` for both. After `clearTemporary` it asserts `assertSame` again, and also that `glsl/game.frag` and the game program are still present.

This matters because a loader could wrongly mark a core resource as temporary when it is requested again. The next `clearTemporary` would then strip the loading screen of its background. I use `final Object` for the captured values, as the existing test does for `permanent`, so nothing depends on the concrete return types.

For GUI textures, the third test already shows two cases. An image loaded by `loadCore` gets a nonzero id from `set` at once, and an image not loaded stays 0 until `update`. I sharpen it in two ways.

First, I capture the background id into a `long`. This widens whatever numeric type `get` returns, and it is consistent with the existing `assertNotEquals(0, …)` calls compiling. After `update()` I assert the background id is unchanged. Loading the pending `/plan/comic` image must not reassign textures that were already correct.

Second, I add a test for the third case: an image brought in by a temporary `load` before `set` is called. By the class comment's own logic, only images not yet loaded wait for `update`. So `/plan/comic` set to `img/plan/0/attack.png` after loading it should be nonzero immediately. Being a different image, it should also hold a different id from `/background`.

As a worked example, take a `Progress` whose `update()` always returns false. Today `finish` returns after about five seconds without complaint. A following `assertNull(resources.getLayout("json/title.layout.json"))` in the first test would then pass, because the layout genuinely never arrived. With the new helper, the test stops at `finish` with "Progress did not finish within about five seconds".

For a `Progress` that completes on the first call, both versions return without sleeping. The only difference is one `assertTrue(…, true)`, which passes.

I stay with the calls the file already makes: `load`, `loadCore`, `clearTemporary`, `getGUITextures().set/get`, `update`, `widget`, and `getResourcesGL().getProgramGame()`. Nothing production-side changes. The class comment describes what the tests cover, and it remains accurate: the new tests extend the same themes without contradicting any of its statements.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,10 +33,15 @@
 	private final GameResources resources = new GameResources(new AssetLoader(context.getAssets(), false), context, 1);
 
 	private static void finish(GameResources.Progress progress) throws InterruptedException {
-		// Polls at most 1000 times with 5 ms sleeps, about five seconds, which leaves time for
-		// asynchronous loads to finish.
-		for (int i = 0; i < 1000 && !progress.update(); i++)
+		// Polls once and then at most 1000 more times with 5 ms sleeps, about five seconds, which
+		// leaves time for asynchronous loads to finish. A load that never finishes fails here
+		// instead of in a later, misleading assertion.
+		boolean done = progress.update();
+		for (int i = 0; i < 1000 && !done; i++) {
 			Thread.sleep(5);
+			done = progress.update();
+		}
+		assertTrue("Progress did not finish within about five seconds", done);
 	}
 
 	@Test
@@ -45,6 +51,9 @@
 		assertNotNull(resources.getLayout("json/loading.layout.json"));
 		assertNotNull(resources.getImage("img/loading/background.jpg"));
 		assertNotNull(resources.getResourcesGL().getProgramGame());
+		// Core resources of one kind are not handed out as another either.
+		assertNull(resources.getImage("glsl/game.frag"));
+		assertNull(resources.getLayout("img/loading/background.jpg"));
 		// The title layout belongs to loadGame, so after loadCore alone it is still absent.
 		assertNull(resources.getLayout("json/title.layout.json"));
 
@@ -81,11 +90,47 @@
 	}
 
 	@Test
+	public void clearTemporaryDropsTemporaryLayoutsLoadedBeforeTheGame() throws InterruptedException {
+		finish(resources.loadCore());
+		finish(resources.load("json/title.layout.json", "img/plan/0/attack.png"));
+		assertNotNull(resources.getLayout("json/title.layout.json"));
+
+		// Without loadGame the title layout is only temporary, so clearTemporary drops it like the
+		// image that came with it.
+		resources.clearTemporary();
+		assertNull(resources.getLayout("json/title.layout.json"));
+		assertNull(resources.getImage("img/plan/0/attack.png"));
+
+		// Loading it again after clearing brings it back.
+		finish(resources.load("json/title.layout.json"));
+		assertNotNull(resources.getLayout("json/title.layout.json").widget("/play-button"));
+	}
+
+	@Test
+	public void clearTemporaryKeepsCoreResourcesLoadedAgainTemporarily() throws InterruptedException {
+		finish(resources.loadCore());
+		final Object background = resources.getImage("img/loading/background.jpg");
+		final Object loading = resources.getLayout("json/loading.layout.json");
+		// Asking for core resources as temporary ones must neither replace them nor make them
+		// temporary.
+		finish(resources.load("img/loading/background.jpg", "json/loading.layout.json"));
+		assertSame(background, resources.getImage("img/loading/background.jpg"));
+		assertSame(loading, resources.getLayout("json/loading.layout.json"));
+
+		resources.clearTemporary();
+		assertSame(background, resources.getImage("img/loading/background.jpg"));
+		assertSame(loading, resources.getLayout("json/loading.layout.json"));
+		assertNotNull(resources.getText("glsl/game.frag"));
+		assertNotNull(resources.getResourcesGL().getProgramGame());
+	}
+
+	@Test
 	public void guiTexturesOfImagesNotLoadedYetArriveOnUpdate() throws InterruptedException {
 		finish(resources.loadCore());
 		resources.getGUITextures().set("/background", "img/loading/background.jpg");
 		// The background image came with loadCore, so its texture id is set at once.
-		assertNotEquals(0, resources.getGUITextures().get("/background"));
+		final long background = resources.getGUITextures().get("/background");
+		assertNotEquals(0, background);
 
 		resources.getGUITextures().set("/plan/comic", "img/plan/1/neutral.png");
 		// This image is not loaded yet, so its id stays 0 until update loads it and assigns the
@@ -94,5 +139,19 @@
 		resources.update();
 		assertNotEquals(0, resources.getGUITextures().get("/plan/comic"));
 		assertNotNull(resources.getImage("img/plan/1/neutral.png"));
+		// Loading the pending image leaves the texture assigned earlier in place.
+		assertEquals(background, resources.getGUITextures().get("/background"));
+	}
+
+	@Test
+	public void guiTexturesOfTemporaryImagesArriveAtOnce() throws InterruptedException {
+		finish(resources.loadCore());
+		finish(resources.load("img/plan/0/attack.png"));
+		resources.getGUITextures().set("/background", "img/loading/background.jpg");
+		resources.getGUITextures().set("/plan/comic", "img/plan/0/attack.png");
+		// The image came with the temporary load, so its id is set without waiting for update,
+		// and it differs from the texture of another image.
+		assertNotEquals(0, resources.getGUITextures().get("/plan/comic"));
+		assertNotEquals(resources.getGUITextures().get("/background"), resources.getGUITextures().get("/plan/comic"));
 	}
 }
